In the customer list view, tapping the report mode row or the phone prefix casts the view's context straight to an Activity. That crashes when the context is only a themed wrapper around the Activity, although a perfectly good Activity is underneath. When there is no Activity at all, the resulting ClassCastException does not say which picker failed or what the host should do.

Both pickers should open whenever an Activity can be reached from the view's context. Otherwise the tap should fail with an IllegalStateException naming the view, the picker and the contexts involved, with advice for the host.

Both pickers that this view opens by itself depend on the same assumption. The report mode picker ends in showPop((Activity) getContext()), and the prefix listener passes (Activity) getContext() to showCountryCodePickerNotTag. The comments above the two listeners say so openly: the host context must be an Activity. Nothing checks that, so the requirement only shows itself when somebody taps, as a failed cast.

The assumption is stricter than the pickers need. On Android a view's context is not always the Activity that displays it. A theme attribute on the view or on one of its parents in a layout makes the inflater hand over a ContextThemeWrapper, and support libraries can add wrappers of their own. In those cases the Activity exists and is on screen, but it sits one or more levels below what getContext() returns. The cast looks at the outermost object only, so it rejects a setup that is perfectly able to show a picker.

The second half of the problem is the failure that is deserved. If a host builds the view with an application context, no Activity can be found and a picker cannot be shown. A ClassCastException is then technically right but poor as a message: it names two classes and nothing else. Whoever reads it has to follow the stack trace back to a click listener to learn that a picker was involved, and still has to work out that the remedy lies in how the view was created.

So I want one lookup that both listeners share. It starts at getContext(), returns as soon as it meets an Activity, and otherwise steps to the base context of a ContextWrapper. Order matters here, because Activity is itself a ContextWrapper: the Activity test has to come before the unwrapping, or the walk would step straight past the object it is looking for. When the context is already an Activity, the first test succeeds and the picker receives the same object as it does today.

Take a view whose context is a ContextThemeWrapper around a live Activity. Under the present lines a tap on the prefix evaluates the cast on the wrapper and throws ClassCastException, so the country code picker never opens. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and showCountryCodePickerNotTag gets that one. The report row behaves the same way through showPop.

Now take a view created with a plain android.app.Application. Today the tap fails with a cast error that mentions Application and Activity. With the new lines the walk goes from the Application to its base context, finds nothing further and throws IllegalStateException. For the report row the text begins "CustomerView cannot open the report mode picker: no Activity found in its context (android.app.Application > android.app.ContextImpl)" and goes on to tell the host to create the view with an Activity context or a wrapper around one. For the prefix it says "phone prefix picker" instead.

I include the whole chain of class names because the outermost one alone can mislead. If the message only said ContextThemeWrapper, a reader would reasonably object that such a wrapper is supposed to work. Seeing that it wraps an application context explains at once why this particular one does not. The chain is put together only on the way to the exception, so an ordinary tap pays for nothing beyond a short loop.

I considered ignoring the tap when no Activity is found. That avoids a crash, but it leaves a row with an arrow that does nothing, and the host's mistake could go unnoticed for a long time. The tap already fails today in that situation, so throwing does not make a working case worse; it replaces an obscure exception with a useful one. IllegalStateException fits better than a cast error because the view is in a state where the requested action is impossible. Code that caught ClassCastException around a tap would notice the difference, but I think that is very unlikely.

Checking the context when the view is constructed is the other obvious candidate, since it would report the mistake earlier. I reject it because it would punish hosts that never open either picker. Somebody may show customers purely for reading, with any context that can inflate a layout, and that need not start failing. The HideRecommendActivity screen turns reporting off in some of its modes, so a view with fewer active controls is a normal use. The requirement belongs to opening a picker, and that is where it should be enforced.

The edges of the walk are simple. A wrapper whose base context is null ends the loop, as does any context that is not a wrapper, and both lead to the same exception. A Service is also a ContextWrapper, so it gets unwrapped and correctly ends without an Activity. I do not test whether the Activity found is finishing: the present code does not either, and quietly dropping such taps would be a separate decision.

The two comments that state the old requirement have to change with the behaviour, since "must be an Activity" stops being true once wrappers are accepted. The handling of a completed pick is left alone: the report picker still ends by calling notifyDataSetChanged, and the prefix picker still receives the same text view and pickCallback. The only new import is ContextWrapper from the platform.

A test should pin three contexts for each picker: an Activity directly, an Activity inside two nested ContextThemeWrapper objects, and an application context. The first two should open the picker with that very Activity. The third should throw IllegalStateException, and the assertions should look for the picker's name and for the class names in order from the outside in, because those details are the reason for having the message. Nesting two wrappers rather than one matters, since a lookup that unwraps only once would pass the simpler case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -257,8 +258,9 @@
 
     /**
      * Opens a picker whose codes are "1" for full-number and "0" for hidden-number reporting. The
-     * first callback argument carries the code and the second the label. The host context must be
-     * an Activity for the cast in showPop.
+     * first callback argument carries the code and the second the label. The picker is shown in the
+     * Activity found by requireHostActivity, so the tap fails with IllegalStateException when the
+     * view's context leads to none.
      */
     private OnClickListener reportClick = new OnClickListener() {
         @Override
@@ -279,7 +281,7 @@
                         // hidden mode was chosen.
                         notifyDataSetChanged();
                     }
-                }).showPop((Activity) getContext());
+                }).showPop(requireHostActivity("report mode"));
 
             }
         }
@@ -370,6 +372,56 @@
         }
     };
 
+    /**
+     * Returns the Activity a picker is shown in. The view's context may be the Activity itself or,
+     * for example when a theme is set in the layout, a wrapper around it, so wrappers are followed
+     * until an Activity is met.
+     *
+     * @param pickerName the picker being opened, used in the failure message
+     * @throws IllegalStateException if the context leads to no Activity, which means the host
+     *                               created this view with a context that cannot show a picker
+     */
+    private Activity requireHostActivity(String pickerName) {
+        Context context = getContext();
+        while (context != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = unwrapContext(context);
+        }
+        throw new IllegalStateException("CustomerView cannot open the " + pickerName
+                + " picker: no Activity found in its context (" + describeContextChain() + ")."
+                + " Create the view with an Activity context or a wrapper around one.");
+    }
+
+    /**
+     * Lists the class names of the view's context and everything it wraps, outermost first.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = unwrapContext(context);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Returns the context one level down, or null when the given one wraps nothing.
+     */
+    @Nullable
+    private static Context unwrapContext(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setPhoneInputMaxNum(String result, TextView phoneTV) {
     }
 
@@ -387,7 +439,9 @@
     };
 
     /**
-     * Bound only in full-number mode, and the host context must be an Activity for the picker.
+     * Bound only in full-number mode. Like the report picker, the country-code picker is shown in
+     * the Activity found by requireHostActivity, and the tap fails with IllegalStateException when
+     * there is none.
      */
     private OnClickListener phonePrefixClick = new OnClickListener() {
         @Override
@@ -395,7 +449,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v.getTag() instanceof CustomerViewItem) {
-                AbPickerUtils.showCountryCodePickerNotTag((Activity) getContext(), (TextView) v, pickCallback);
+                AbPickerUtils.showCountryCodePickerNotTag(requireHostActivity("phone prefix"), (TextView) v, pickCallback);
             }
         }
     };
